Device entries found for adding carry a MAC and a MAC list, but neither counts towards equality. Nothing on the entry says whether it owns a given address, or whether two entries describe the same hardware. Each caller has to search both fields itself and cope with differences in case and separators.

We want to ask an entry whether it owns an address, and whether it has any address in common with another entry, however the addresses are written. Missing or malformed addresses must never match. Equality, hashing and the JSON form must stay as they are.

The class comment states the situation plainly: MAC and MAC list are among the fields that never affect equality. That is a sound choice for hash sets and maps, but it leaves a gap. Two entries can describe one piece of hardware and still be unequal, and the class offers nothing else that answers the question. All a caller gets for addresses is plain accessors, such as the setter that stores the list exactly as it was given.

The need is real on the calling side. The diagnosis scan screen parses one of these objects from JSON, reads the MAC, runs its own regular expression replacement over it, and fetches the list separately. Any other code that wants to recognise a device by address probably has to repeat the same steps: look in two places, allow for an absent list, and bring both sides to one notation. That knowledge belongs with the two fields.

I want two questions answered. The first is whether this entry owns a given address, which I call hasMac. The second is whether two entries have any address in common, which I call sharesMacWith. The second builds on the first: it offers the other entry's main address and then each address in its list to hasMac. That way the rules for what counts as a match live in one place, and the two methods cannot drift apart.

The obvious alternative is to put the addresses into equals and hashCode. I reject it for two reasons. It would change which entries collapse in every existing set or map. It would also not work as a definition of equality, because sharing an address is not transitive: A may share one address with B, and B another with C, while A and C share none. No consistent hash can follow from such a relation. A separately named method says honestly that this is a different comparison.

Another option is to normalise inside the setters, so that stored addresses are always in one notation. That would alter what the getters return and what is written back to JSON, and existing code that splits or reformats the address would see different text. I prefer to leave the stored strings untouched and normalise only while comparing. The cost is a few small string operations per comparison, which hardly matters for a short list of addresses.

Take an entry whose MAC is "a1:b2:c3:d4:e5:f6" and another whose list holds "A1-B2-C3-D4-E5-F6". Today a direct comparison of those two strings gives false, and equals does not look at them at all. With the new code both reduce to "A1B2C3D4E5F6", so hasMac on the first entry with the second string returns true. sharesMacWith returns true as well, whichever of the two entries is asked.

Now take the fragment "a1:b2:c3". Removing the separators leaves "A1B2C3", which is six digits and not twelve, so the helper yields an empty string and hasMac returns false before it looks at any field. The same path handles null, an empty string and arbitrary text. This matters most when two entries both lack an address: TextUtils.equals treats two nulls as equal, so a naive comparison would declare every pair of address-less entries to be the same device. Requiring a complete address first closes that trap.

The separators I accept are colon, hyphen, dot and white space, which cover the usual ways of writing a MAC and stray blanks at the ends. I do not check that they sit in regular positions, since the twelve digits decide identity and the punctuation does not. Upper-casing uses Locale.ROOT, so the result does not depend on the phone's language. A well-formed placeholder address, if some device reports one, is compared like any other; deciding which values are placeholders is a policy I do not want to invent here.

The object is mapped by fastjson, so method names need care. A public method without parameters whose name starts with get or is can be picked up as a property and appear in the output. Both new methods take a parameter and carry neither prefix, so they add no key. The normalising helper is private and static, and the two patterns are static constants, so none of them is part of the serialised form either.

Null handling has three layers. The list may be absent, in which case only the main address counts. The list may contain a null element, which the helper turns into an empty string that can never equal a complete address. The other entry itself may be null, and then sharesMacWith answers false instead of throwing. Comparing an entry with itself returns true only if it has at least one complete address, which follows from the meaning of the question and is worth stating in the method's comment.

Some documentation has to move along with this. The class comment should tell a reader who learns that MAC is outside equality where to find the comparison that does use it. The list field deserves a short remark that a match may come from it or from the main address. The patterns need a line each, because a bare character class says little about why those characters were chosen. The bodies of equals and hashCode need no attention, since they do not take part.

Tests should pin down a match through the main address, a match through the list alone, and a match across different case and separators. They should also check that null, empty and incomplete input give false, that two entries without addresses do not share one, and that sharesMacWith gives the same answer in both directions. One further test should serialise an entry and confirm that no new key appears, and another should confirm that entries differing only in MAC remain equal with equal hashes.

@@ -5,7 +5,8 @@
  * factory name, source type and type name. Fields such as MAC, MAC list, signal strength, status,
  * encryption mode, product id, identifier and Wi-Fi info never affect equality. Because both
  * methods cover the same fields, equal objects always get equal hashes, so instances can be kept
- * in hash sets and maps.
+ * in hash sets and maps. Since addresses stay out of equality, two entries for one physical device
+ * may be unequal; hasMac and sharesMacWith compare by MAC and MAC list for that purpose.
  */
 package com.hihonor.comp.link.entity.device;
 
@@ -15,10 +16,20 @@
 import com.hihonor.comp.link.entity.entity.model.WifiInfoEntityModel;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddDeviceInfo {
     private static final int DEFAULT_STATUS = -1;
     private static final int HASH_RATIO = 31;
+    /**
+     * A complete MAC address once its separators are gone and its letters are upper case.
+     */
+    private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
+    /**
+     * Characters that only group the digits of a MAC address, plus stray white space.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
     private String deviceId;
     private String deviceNameSpreading;
     private String deviceTypeCode;
@@ -50,6 +61,9 @@
     private String mSsid;
     @JSONField(name = "status")
     private int mStatus;
+    /**
+     * May be null. Address lookups accept a match in this list as well as in mMac.
+     */
     private List<String> macs;
     /**
      * Starts at -1 and stays there until a value is set or parsed.
@@ -222,6 +236,51 @@
     }
 
     /**
+     * Tells whether this device owns the given address, as its MAC or in its MAC list. Letter case
+     * and separators do not matter, and text that is not a complete address never matches.
+     */
+    public boolean hasMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        if (TextUtils.equals(wanted, normalizeMac(this.mMac))) {
+            return true;
+        }
+        if (this.macs == null) {
+            return false;
+        }
+        for (String candidate : this.macs) {
+            if (TextUtils.equals(wanted, normalizeMac(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both entries have at least one complete address in common. This is independent
+     * of equals: equal entries without any address share none.
+     */
+    public boolean sharesMacWith(AddDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasMac(other.mMac)) {
+            return true;
+        }
+        if (other.macs == null) {
+            return false;
+        }
+        for (String candidate : other.macs) {
+            if (hasMac(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each of these helpers returns true when its field differs. TextUtils.equals treats two nulls
      * as equal, and a null never equals a non-null string.
      */
@@ -263,6 +322,18 @@
 
     private boolean isFactoryNameUnequal(AddDeviceInfo other) {
         return !TextUtils.equals(this.factoryName, other.factoryName);
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case digits, or to an empty string when it is null or
+     * not a complete address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String digits = MAC_SEPARATORS.matcher(mac).replaceAll("").toUpperCase(Locale.ROOT);
+        return MAC_DIGITS.matcher(digits).matches() ? digits : "";
     }
 
     public boolean equals(Object obj) {
